The helper carries a full interstitial listener that shows the first ad to fill and re-requests on expiry, but nothing in the class ever starts an interstitial request. The listener is only reached through its own onExpiring callback, so in practice no interstitial is ever loaded or shown. Callers need a way to request an interstitial and have it shown once it fills. Each explicit request should be allowed to show one ad.

Right now interstitialListener is a field that is handed to the SDK in only one place: its own onExpiring callback, which asks for a new ad from the secondary zone. onExpiring can only fire for an interstitial the SDK has already delivered. Since no code path makes a first request, the chain never starts. The show-once logic in onRequestFilled and the interstitial field are effectively dead. The banner side has a public entry point in requestBanner, which configures lazily and hands the request off. The interstitial side has nothing like it.

I want a public requestInterstitial() that mirrors requestBanner. It returns false when activity is null. It calls configure(activity) when configured is still false. It resolves the zone, returns false when that zone is "none", and otherwise calls AdColony.requestInterstitial with interstitialListener and returns true. The true means the request was handed over, not that it filled. For the zone I use getSecondaryZoneId, because that is the zone onExpiring already uses for its follow-up request. Using the primary zone would make the first ad and its replacement come from different zones. I check activity for null before configuring, which avoids the null dereference requestBanner would hit in that case. I also return false when adsDisabled is set. The listener would refuse to show the ad anyway, so sending a request in that state gains nothing.

The listener sets interstitialShown to true after the first show, and nothing resets it. Once one ad is shown, every later explicit request would fill silently. The new method sets interstitialShown back to false just before handing the request over, so each call allows one show. onExpiring does not reset the flag, so its automatic refill still only stores the ad unless a caller asks again. The comment on interstitialShown currently says nothing resets the flag. That becomes false, so it has to say that requestInterstitial() resets it.

Take a secondary zone resource that resolves to "none". Today there is no call to make at all. With the new method, the call logs that no secondary zone exists and returns false without requesting an interstitial. Now take a real secondary zone id with ads enabled. The call configures the SDK if needed, clears interstitialShown, requests, and returns true. The first fill is stored in interstitial and shown. A second call after that clears the flag again, so its fill is shown too. Without the reset, that second fill would stay hidden.

The existing caller builds the helper, configures it, and uses only the banner methods. It keeps working unchanged, because nothing existing is renamed and no existing default changes. A test should cover three things. It should check that a "none" secondary zone, a null activity and disabled ads each return false with no SDK request. It should check that a valid zone passes interstitialListener to the SDK. It should check that a fill after a second call is shown even though an earlier fill already set interstitialShown.

@@ -251,6 +251,33 @@
 
 	public void setBannerContainer(LinearLayout bannerContainer) {
 		this.bannerContainer = bannerContainer;
+	}
+
+	/**
+	 * Requests an interstitial from the secondary zone, the same zone onExpiring() uses for its
+	 * follow-up request. Returns true once the request is handed to the SDK, not when it fills,
+	 * and false when activity is null, ads are disabled or the zone is "none". Each call allows
+	 * one more fill to be shown by interstitialListener.
+	 */
+	public boolean requestInterstitial() {
+
+		if (activity == null || adsDisabled)
+			return false;
+
+		if (!configured)
+			configure(activity);
+
+		String zoneId = getSecondaryZoneId(activity);
+		if (zoneId.equalsIgnoreCase("none"))
+		{
+			Log.d(tag, "No Ad Colony secondary Zone ID exists, cannot request an interstitial");
+			return false;
+		}
+
+		interstitialShown = false;
+		Log.d(tag, "RequestInterstitial() Zone ID to request: " + zoneId);
+		AdColony.requestInterstitial(zoneId, interstitialListener, new AdColonyAdOptions());
+		return true;
 	}
 	
 	
@@ -285,8 +312,8 @@
 	
 	
     /**
-     * Once set to true, later fills are still stored in interstitial but not shown, since nothing
-     * here resets the flag.
+     * Once set to true, later fills (including the one onExpiring() requests) are still stored in
+     * interstitial but not shown, until the next requestInterstitial() call resets the flag.
      */
     boolean interstitialShown =false;
 
